With several images, the banner always has two ends. After the last image the automatic move runs back to the first one, against the direction of every other move, and a finger cannot swipe past either end. Screens should be able to ask for a banner that goes round endlessly in both directions through `setEndless(boolean)`, callable before or after the images are set, keeping the shown image and the cycling state. Dots, clicks and image positions must keep referring to the caller's list. It is off by default, so existing screens behave as today. Loading all images up front is acceptable when it is on.

The automatic move is `(mPager.getCurrentItem() + 1) % mImageUrls.size()`, and the adapter reports exactly `mImageUrls.size()` pages. The modulo brings the banner back to the first image, but only as a page number: for the pager, item 0 lies to the left of the last item. The animated call therefore travels backwards over the whole row.

With 4 images, items 0, 1 and 2 each move one page forward. Item 3 gives (3 + 1) % 4 = 0, so the pager slides back across three pages. A finger fares no better: on item 3 there is nothing further right, and on item 0 nothing further left. Both effects come from the same cause, namely that pages and images are the same numbers.

So I separate the two. When the endless option is on and there are at least two images, the adapter reports two more pages than there are images: a copy of the last image in front and a copy of the first behind. Moving on from the last image then goes one page forward onto a picture that looks like the first. Once the pager is at rest there, it jumps without animation to the page that really belongs to that image, and nothing appears to change.

The alternative is to report a huge page count and start in the middle. I decide against it because it only moves the ends further away, and because a very long jump inside the pager may be costly, as it can walk over the positions in between. Two extra pages keep the numbers small and easy to check by hand.

The translation sits in two small functions, `imageOf` and `pageOf`. With 4 images there are pages 0 to 5. `imageOf(5)` is (5 - 1 + 4) % 4 = 0 and `pageOf(0)` is 1, so the rear copy leads to page 1. `imageOf(0)` is (0 - 1 + 4) % 4 = 3 and `pageOf(3)` is 4, so the front copy leads to page 4. When the banner is not looping both return their argument, so 4 images still have 4 pages and item 3 still goes to item 0.

The jump belongs to the idle scroll state, not to `onPageSelected`. The selection is reported while the slide is still running, and jumping there would cut the animation short. The cost is that someone who swipes again before the slide comes to rest meets an edge for that one gesture. I accept that, since the next rest repairs it.

The idle report cannot be the only safeguard. If the pager has not been laid out, or leaves the window in the middle of a slide, the current item may stay on the rear copy with no idle report following. Adding one there would point past the end and the banner would stand still. The cycle runnable therefore leaves a copied page first and then steps forward, so from page 5 of 6 it goes to 1 and on to 2.

An invisible jump also needs the target page to be loaded already. With the pager's default of one page kept on each side, page 1 would be gone by the time the banner reaches page 5, and the listener would have to load it again, perhaps with a blank moment. I raise the off-screen limit to the image count plus one, which is the largest distance between two pages, so none is dropped while looping. Otherwise the limit is 1, the pager's own default.

That has a price which the option's comment has to state. The listener gets a `displayImage` call for every page at once, and the first and last images are asked for twice: 6 calls for 4 images. For a short banner this is reasonable, and it is one more reason to leave the option off unless a screen asks for it. The screens that use the banner today only set images and start or pause the cycling, so they keep the old paging.

Rebuilding the pages now happens for two reasons, a new list and a switch of the option, so I gather it in one private method that notifies the adapter, sets the limit and goes to a given image. The order matters: the limit must follow the notification, because changing it makes the pager fill its pages, and it should not do so while its idea of the count is out of date. `setImageResources` passes image 0, which is page 0 by default, as now, and page 1 when looping.

There is one trap in that rebuild. If a slide is running when the adapter is notified, the pager can finish it and report idle from inside its own repositioning. A nested jump there would change the current item while the outer call goes on to scroll to the old place, and the later request for the same item would be ignored. A flag held during the rebuild keeps the idle handler quiet, and the explicit move at the end chooses the page anyway.

Switching the option on a banner already in use should not lose the reader's place. `setEndless` reads the image before changing the flag, since the same page number means another image afterwards, and then shows that image again. With image 2 of 4 on screen, turning it on moves from page 2 to page 3. It leaves the cycling alone, so a paused banner stays paused. With fewer than two images the pages are identical either way, so nothing is rebuilt.

Everything that speaks to the outside has to use image numbers. `onPageSelected` passes the translated number to `showDot`; otherwise page 1 would light the second dot. In `instantiateItem` both the URL lookup and the click use the translated number too, so a tap on the rear copy reports position 0 and the lookup never runs past the list. The second selection reported by the silent jump names the same image, so the dots look the same.

A test should pin down the default first: 4 images, 4 pages, item 3 followed by item 0. With the option on, I would check 6 pages, a start on page 1, the step from page 4 to 5 and the rest on page 1, and the same from page 0 to page 4. Two images deserve their own case, as do one and none, where no extra pages may appear. Switching in both directions in mid-list should keep the image, its dot and the click position.

@@ -46,6 +46,16 @@
 	 */
 	private boolean isCycling;
 	/**
+	 * Chosen through setEndless. Ask isLooping for its effect, since fewer than two images leave
+	 * nothing to go round.
+	 */
+	private boolean mEndless;
+	/**
+	 * True only inside showPages. The pager can report that it came to rest in the middle of a
+	 * rebuild, and a jump made from there would clash with the pager's own repositioning.
+	 */
+	private boolean isRebuilding;
+	/**
 	 * Created on the constructing thread, so posted runs go to that thread's looper, which is the
 	 * UI thread for a view.
 	 */
@@ -54,9 +64,15 @@
 	private Runnable mCycleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 image there is no other page, yet the loop below keeps re-posting. With
-			// 4 images, item 3 gives (3 + 1) % 4 = 0, so the banner wraps to the first.
-			if (mImageUrls.size() > 1) {
+			// With 0 or 1 image there is no other page, yet the loop below keeps re-posting. When
+			// not looping, 4 images at item 3 give (3 + 1) % 4 = 0, so the banner runs back to the
+			// first.
+			if (isLooping()) {
+				// There is no page after the rear copy, so a step never starts from there. After
+				// the last image the next page is the copy of the first.
+				leaveCopiedPage();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			} else if (mImageUrls.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUrls.size());
 			}
 			// Re-posting from inside run keeps the loop alive. Removing it from mHandler is the
@@ -86,11 +102,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(imageOf(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only at rest, so the slide onto a copied page is seen to its end.
+				if (state == ViewPager.SCROLL_STATE_IDLE && !isRebuilding) {
+					leaveCopiedPage();
+				}
 				// The user's drag restarts the wait, so the banner does not jump under the finger.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && isCycling) {
 					mHandler.removeCallbacks(mCycleRunnable);
@@ -107,9 +127,7 @@
 		mListener = listener;
 		// A copy, so later changes to the caller's list do not reach the adapter without a notify.
 		mImageUrls = new ArrayList<String>(imageUrls);
-		// Together with getItemPosition returning POSITION_NONE, this drops every old page and
-		// builds new ones for the new list.
-		mAdapter.notifyDataSetChanged();
+		showPages(0);
 		mDots.removeAllViews();
 		for (int i = 0; i < mImageUrls.size(); i++) {
 			View dot = new View(getContext());
@@ -119,13 +137,80 @@
 		}
 		// One image needs no dots.
 		mDots.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-		// Jumps without animation. showDot(0) follows explicitly because onPageSelected does not
-		// fire when the pager already stands on item 0.
-		mPager.setCurrentItem(0, false);
+		// Explicit, because any onPageSelected from showPages came before these dots existed, and
+		// none comes at all when the pager already stood on the right page.
 		showDot(0);
 		// Restarts the wait, so the first automatic move comes a full CYCLE_MS after the new
 		// images appear.
 		startImageCycle();
+	}
+
+	/**
+	 * With true, the first image follows the last and the last precedes the first, for the cycling
+	 * as well as for the user's finger, so the banner always moves on in the same direction. With
+	 * false, the default, the images have two ends and the cycling runs back to the first.
+	 * <p>
+	 * Can be called before or after setImageResources. The image on show stays, and a paused banner
+	 * stays paused. An endless banner asks the listener for all images at once, and for the first
+	 * and the last one twice, so it suits short lists.
+	 */
+	public void setEndless(boolean endless) {
+		if (mEndless == endless)
+			return;
+		// Read before the switch, because the same page number means another image after it.
+		int image = imageOf(mPager.getCurrentItem());
+		mEndless = endless;
+		// With 0 or 1 image the pages are the same either way.
+		if (mImageUrls.size() > 1) {
+			showPages(image);
+		}
+	}
+
+	/**
+	 * Rebuilds all pages and shows the given image, without animation.
+	 */
+	private void showPages(int image) {
+		isRebuilding = true;
+		// Together with getItemPosition returning POSITION_NONE, this drops every old page and
+		// builds new ones.
+		mAdapter.notifyDataSetChanged();
+		// A looping banner keeps all its pages, so the page that leaveCopiedPage jumps to is
+		// already loaded. Pages 0 and size + 1 are the farthest apart. 1 is the pager's default.
+		// This comes after the notify, as the pager may fill its pages here.
+		mPager.setOffscreenPageLimit(isLooping() ? mImageUrls.size() + 1 : 1);
+		mPager.setCurrentItem(pageOf(image), false);
+		isRebuilding = false;
+	}
+
+	/**
+	 * Goes from a copy at either end to the page that belongs to the same image. Both look alike,
+	 * so the jump is not seen. On any other page this does nothing.
+	 */
+	private void leaveCopiedPage() {
+		int page = mPager.getCurrentItem();
+		int ownPage = pageOf(imageOf(page));
+		if (ownPage != page) {
+			mPager.setCurrentItem(ownPage, false);
+		}
+	}
+
+	/** Whether the pager has the two extra pages, one copy at each end. */
+	private boolean isLooping() {
+		return mEndless && mImageUrls.size() > 1;
+	}
+
+	/** The pager's page that belongs to this index of mImageUrls. */
+	private int pageOf(int image) {
+		return isLooping() ? image + 1 : image;
+	}
+
+	/**
+	 * The index in mImageUrls shown on this page. Looping over 4 images, page 0 gives 3, pages 1 to
+	 * 4 give 0 to 3, and page 5 gives 0.
+	 */
+	private int imageOf(int page) {
+		int size = mImageUrls.size();
+		return isLooping() ? (page - 1 + size) % size : page;
 	}
 
 	/** Starts (or restarts) moving on by itself. */
@@ -170,7 +255,8 @@
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			// Looping adds a copy of the last image in front and one of the first behind.
+			return isLooping() ? mImageUrls.size() + 2 : mImageUrls.size();
 		}
 
 		@Override
@@ -189,13 +275,15 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// position is captured per page. Because a new list rebuilds every page, the captured
-			// position always indexes the current list.
+			// The listener only knows its own list, so it gets the image's index, not the page's.
+			// The index is captured per page. Because a new list or a switch of setEndless rebuilds
+			// every page, it always fits the current list.
+			final int image = imageOf(position);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null)
-						mListener.onImageClick(position, imageView);
+						mListener.onImageClick(image, imageView);
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(
@@ -203,7 +291,7 @@
 			// Without a listener the page stays empty, since loading is left entirely to
 			// displayImage.
 			if (mListener != null)
-				mListener.displayImage(mImageUrls.get(position), imageView);
+				mListener.displayImage(mImageUrls.get(image), imageView);
 			return imageView;
 		}
 
